The native ad list reports an impression every time a row is bound, not once per ad shown. Scrolling a row off screen and back, or any notify call that rebinds it, reports the same ad again, which inflates impression counts. Screens also have no proper way to load ads. They must fill the public `items` list themselves and remember the matching notify call. Each ad should count once while the list is shown. Screens need one call that replaces the ads, refreshes the list and starts a fresh round of impression counting for the new ads.

Right now `onBindViewHolder` calls `this.viewModel.trackImpression(ad)` unconditionally, straight after `holder.binding.setAds(ad)`. RecyclerView binds a position whenever a row comes into view, whenever a recycled holder is reused for it, and whenever something calls `notifyItemChanged` or `notifyDataSetChanged`. So the count the view model receives measures binds, not ads shown. The header comment describes exactly that: "Each bind sets the ad on the data binding and reports an impression through the view model."

Take a list of two ads, A and B. The first layout binds position 0 and then position 1, so `trackImpression` is called for A and for B. The user then scrolls B out of view and back, and a `notifyItemChanged(0)` rebinds A. Under the present lines that is four calls: A, B, B, A. What I want is two calls, A and B, however often those rows are rebound while the same list is on screen.

The second gap is loading. The header says "Nothing in the adapter adds to `items`", and the field comment warns that changes to `items` need the matching notify call on the main thread. Every screen that uses this adapter therefore reaches into a public list and has to get the notify right itself. I am adding the impression bookkeeping now, and replacing the list is the natural moment to reset it. That makes one adapter method that replaces the ads the right home for both jobs. If screens kept mutating `items` directly, the adapter would have no way to know that a fresh set of ads has arrived.

Next I have to decide what "the same ad" means. `AdsData` comes from another package. I have no guarantee that it defines equality in a useful way, and two distinct ads could plausibly compare equal, or one ad could compare unequal to itself after a field changes. So I track by object identity, with `Collections.newSetFromMap(new IdentityHashMap<AdsData, Boolean>())`. `Set.add` returns true only the first time a given object goes in. That gives a compact guard around the existing call: `if (this.trackedImpressions.add(ad))` then `trackImpression(ad)`. Identity also behaves well when ads are refreshed. New `AdsData` objects from a new response are new impressions even if their content matches the old ones.

I rejected tracking by adapter position, though the bind code hands me `position` directly. Positions shift when items are inserted or removed, and callers can still mutate the public `items` list. A position-keyed set would then suppress impressions for ads that were never shown at that index, or report the same ad twice after a shift. Identity ties the bookkeeping to the ad itself and avoids both problems.

The new `setAds(List<AdsData>)` copies its argument into a fresh `ArrayList` before clearing `items`. A caller could pass `items` itself, for example after sorting it in place. Clearing first and then calling `addAll` on the same list would leave the adapter empty. With the copy, `setAds(items)` keeps the content. The method then clears `trackedImpressions` and calls `notifyDataSetChanged()`. A full refresh is the honest choice because the new list can differ from the old one in any way. Computing a finer diff would need an equality notion for `AdsData`, which I have just decided not to rely on. The method must run on the main thread, like any other change to `items`, and its doc comment says so. It checks its parameter with `Intrinsics.checkNotNullParameter`, which the file already uses in `onCreateViewHolder`.

Clearing the tracked set in `setAds` is deliberate. Loading a new list counts as a new showing, so every ad in it is reported again on its first bind, even if the caller passes the very same objects as before. Suppose A and B are shown and reported, and then `setAds(Arrays.asList(A, B))` is called. The next binds report A and B once more, and later rebinds report nothing. This also keeps the set from growing forever, because each replacement drops the references to the ads that went before.

Callers that still edit `items` directly keep working as they do today. Ads they append are reported once on first bind. Ads they remove stay in the tracked set until the next `setAds`. That costs a little memory but never produces a wrong count. The only behaviour change they see is the one the task asks for: fewer duplicate `trackImpression` calls. The activity builds this adapter with the three-argument constructor and `ResultActionHandler(0, this)`. That constructor is untouched, so it still compiles and now gets deduplicated impressions.

The rest of the bind stays as it is. The logo URL stripping, the `SharedPrefsStore` cast, the SVG load in its try block and the new `AdClickListener` on `bookingButtonText` all still run on every bind. Only the impression call is gated. The click listener in particular must be rebuilt each time because it captures the position.

Several comments become false and need mending. The file header has to say that an impression is reported the first time each ad object is bound since the list was last replaced. It also has to drop "Nothing in the adapter adds to `items`" in favour of a mention of `setAds`. The `items` field comment should point to `setAds` as the way to do the mutate-and-notify pair correctly. The old "track impression for this ad" comment at the call site gets replaced by one that explains the rebind rule. I also need imports for `Collections`, `IdentityHashMap`, `List` and `Set`, placed after the existing `java.util.ArrayList` import.

Tests should pin down the following. Binding the same position several times, with the same `AdsData` object, calls `trackImpression` once. Two different objects at two positions give two calls. After `setAds` with the same objects, the next bind of each reports again. `setAds(adapter.items)` leaves the item count unchanged instead of dropping it to zero. `setAds` triggers a data-set-changed notification, which an `AdapterDataObserver` registered in the test can observe.

One subtlety is worth a comment at the call site. The gate sits before the logo load, and a failed SVG load is swallowed by the catch block. So an impression is counted on first bind whether or not the logo appears. That matches today's ordering, where `trackImpression` also runs before the logo code, and I keep it that way.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows the ads in `items` as `item_native_ad` rows. Each bind sets the
- * ad on the data binding and reports an impression through the view model. It then loads the
- * advertiser logo as an SVG from the stored region's domain and attaches a click listener to the
- * booking button. Nothing in the adapter adds to `items`.
+ * ad on the data binding and, the first time a given ad object is bound since the list was last
+ * replaced, reports an impression through the view model. It then loads the advertiser logo as an
+ * SVG from the stored region's domain and attaches a click listener to the booking button. The
+ * list is replaced through `setAds`, which also starts a fresh round of impressions.
  */
 package app.ads;
 
@@ -27,17 +28,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import timber.log.Timber;
 
 public final class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Read by position in `getItemCount` and `onBindViewHolder`, so changes to it need the
-     * matching RecyclerView notify call on the main thread.
+     * matching RecyclerView notify call on the main thread. `setAds` does both.
      */
     public final ArrayList<AdsData> items = new ArrayList<>();
     public final Function2 listener;
     public final ShowAdViewModel viewModel;
     public final PreferenceStore preferences;
+
+    /**
+     * Ads whose impression has already been reported, compared by identity so that an `AdsData`
+     * object counts once however often its row is rebound. Cleared by `setAds`.
+     */
+    private final Set<AdsData> trackedImpressions =
+            Collections.newSetFromMap(new IdentityHashMap<AdsData, Boolean>());
 
     public NativeAdAdapter(@NonNull ShowAdViewModel viewModel,
                            @NonNull PreferenceStore preferences,
@@ -46,6 +58,21 @@
         this.preferences = preferences;
         this.listener = listener;
 
+    }
+
+    /**
+     * Replaces the shown ads with `ads` and redraws the list. Must run on the main thread.
+     * Impressions already reported are forgotten, so every ad in the new list is reported again
+     * the first time its row is bound, even if the same object was shown before.
+     */
+    public final void setAds(@NonNull List<AdsData> ads) {
+        Intrinsics.checkNotNullParameter(ads, "ads");
+        // Copy first, because `ads` may be `items` itself and clearing would empty it.
+        final ArrayList<AdsData> newAds = new ArrayList<>(ads);
+        items.clear();
+        items.addAll(newAds);
+        trackedImpressions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +89,12 @@
         final AdsData ad = this.items.get(position);
         holder.binding.setAds(ad);
 
-        // track impression for this ad
-        this.viewModel.trackImpression(ad);
+        // Report the impression only on the first bind of this ad object; rebinds from scrolling
+        // or from notify calls do not count again. It is counted before the logo load, so a
+        // failed logo does not prevent it.
+        if (this.trackedImpressions.add(ad)) {
+            this.viewModel.trackImpression(ad);
+        }
 
         {
             // Strip the padding parameters from the logo URL
